The sizing arithmetic in `CompanyWorkspaceLayoutModel` repeats itself. The clamps to zero and to one are spelled out afresh in every method. `inner` and `columnWidth` each carry their own version of the same overflow-safe subtraction. `regions` has a special case for an empty height that its general arithmetic already covers, and `readableMinimum` enforces a lower bound that already holds. Please tidy this so that each rule is stated once and the redundant branches are gone. Every result must stay exactly as it is for all inputs, including negative and very large ones, because the layouts depend on these numbers.

The methods here are small, but they share two ideas that are never given a name. One is the clamp: lengths, paddings and gaps go through `Math.max(0, …)`, while counts and minimums go through `Math.max(1, …)`. The other is taking something away from a length without going below zero. A reader has to check each occurrence to be sure that it is the same rule, and a later change to one of them can easily miss the rest.

The subtraction is the more interesting duplicate. `inner` widens the outer length to long, subtracts two clamped paddings and floors the result at zero. `columnWidth` widens the product of gaps, subtracts it from the clamped width, floors at zero and then divides. Apart from the division these are the same operation with a different amount taken away. I want a single private `remaining` that accepts the length as an int and the amount as a long, and two named clamps, `nonNegative` and `positive`, beneath it.

The long parameter matters. In `inner` the two paddings can each be `Integer.MAX_VALUE`, so their sum has to be formed in long before it reaches the helper, and the same goes for the gap product in `columnWidth`. An int parameter would invite a wrap at the call. With an outer length of 0 and both paddings at the maximum, plain int subtraction would wrap round to 2, whereas the present long arithmetic gives 0, and so will `remaining`. Its result never exceeds the clamped length, so the cast back to int is safe and `columnWidth` can divide in int.

In `regions`, the early return for a zero total and the outer `Math.min(total, …)` around the floor guard the same case. For any total of at least one, `Math.max(1, total / 3)` is already no larger than the total, so that outer min only has an effect when the total is zero, which the early return has already dealt with. One of the two can go. I keep the min, because the general path then handles zero without a branch, and I add a short comment saying why it is there, since it would otherwise look pointless.

Working it through: with available 0, header 400, chrome 200 and preferred 480, the present code returns 0, 0, 0 from the branch. On the general path the floor is min(0, min(1, 480)) = 0, the header gets min(400, 0) = 0, the chrome gets min(200, 0) = 0 and the body is 0. With 900 available the values are those in the existing comment: 300, 200 and 400. For `columnWidth` with width 1000, three columns and a gap of 20, both forms take 40 away, leave 960 and give 320.

`readableMinimum` has a quieter redundancy. Its base is at least one and its scale is at least one, even for NaN or an infinite scale, so the rounded product can never fall below one and the `Math.max(1L, …)` around it does nothing. The cap at `Integer.MAX_VALUE` does real work and stays. A base of 480 at scale 1.3 still rounds to 624, and a base of 0 at scale 0.5 still gives 1.

I considered folding the two clamps inside the body floor into one around `Math.min(total / 3, bodyPreferred)`, which is arithmetically equal. I leave them separate, because clamping each input before it is used is the simpler habit to follow. In `columns` only the clamps change: its quotient adds the gap to the width instead of subtracting, so `remaining` does not suit it.

Callers should notice nothing. `CompanyWorkspaceColumn` uses `inner` and `regions`, and `CompanyWorkspaceFlowLayout` uses `inner`, `readableMinimum`, `columns` and `columnWidth`; all of those signatures stay put and the new helpers are private. Tests should pin the edges where a slip would show: `regions` with totals of 0, 1 and a negative number, `inner` with both paddings at the maximum, `columnWidth` with a gap product beyond int range, and `readableMinimum` with a zero base and a NaN scale.

@@ -15,17 +15,14 @@
             int headerWant,
             int chromeWant,
             int bodyPreferred) {
-        int total = Math.max(0, available);
-        int header = Math.max(0, headerWant);
-        int chrome = Math.max(0, chromeWant);
-        if (total == 0) {
-            return new Regions(0, 0, 0);
-        }
+        int total = nonNegative(available);
+        int header = nonNegative(headerWant);
+        int chrome = nonNegative(chromeWant);
         // Example with total 900, header 400, chrome 200 and preferred 480: the floor is min(300,
         // 480) = 300. The header gets min(400, 300) = 300 and the chrome gets min(200, 300) = 200.
         // The body takes the remaining 400.
-        int bodyFloor = Math.min(total, Math.min(
-            Math.max(1, total / 3), Math.max(1, bodyPreferred)));
+        // Capping the floor at total matters only when total is 0; all three parts are then 0.
+        int bodyFloor = Math.min(total, Math.min(positive(total / 3), positive(bodyPreferred)));
         int headerGrant = Math.min(header, (total - bodyFloor) / 2);
         int chromeGrant = Math.min(chrome, total - headerGrant - bodyFloor);
         int body = total - headerGrant - chromeGrant;
@@ -33,35 +30,45 @@
     }
 
     static int inner(int outer, int before, int after) {
-        return (int) Math.max(0L,
-            (long) Math.max(0, outer) - Math.max(0, before) - Math.max(0, after));
+        return remaining(outer, (long) nonNegative(before) + nonNegative(after));
     }
 
     static int columns(int width, int visible, int minimum, int gap) {
-        int children = Math.max(1, visible);
-        int max = Math.max(0, width);
-        int min = Math.max(1, minimum);
-        int spacing = Math.max(0, gap);
+        int children = positive(visible);
+        int max = nonNegative(width);
+        int min = positive(minimum);
+        int spacing = nonNegative(gap);
         // n columns need n·min + (n−1)·gap, which rearranges to this quotient.
         long possible = ((long) max + spacing) / ((long) min + spacing);
         return (int) Math.max(1L, Math.min(children, possible));
     }
 
     static int columnWidth(int width, int columns, int gap) {
-        int wide = Math.max(0, width);
-        int count = Math.max(1, columns);
-        int spacing = Math.max(0, gap);
-        return (int) (Math.max(0L, wide - (long) (count - 1) * spacing) / count);
+        int count = positive(columns);
+        return remaining(width, (long) (count - 1) * nonNegative(gap)) / count;
     }
 
     static int readableMinimum(int configured, float fontScale) {
-        int base = Math.max(1, configured);
+        int base = positive(configured);
         double scale = Float.isNaN(fontScale) || Float.isInfinite(fontScale)
             ? 1d : Math.max(1d, fontScale);
         // A font scale below 1 never shrinks the minimum. For example, 480 at scale 1.3 rounds to
         // 624.
-        long value = Math.max(1L, Math.round(base * scale));
+        long value = Math.round(base * scale);
         return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /** Length left after a non-negative amount is taken away, never below zero. */
+    private static int remaining(int length, long taken) {
+        return (int) Math.max(0L, nonNegative(length) - taken);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int positive(int value) {
+        return Math.max(1, value);
     }
 
     private CompanyWorkspaceLayoutModel() {}
